The loading-screen tests each check one or two ticks. Nothing checks the rest of the load. No test shows that the progress bar and the "n/9 chunks" line never move backwards, or that the load ends with a full bar and 9/9. Each setting is tested only by what disappears, not by what should stay. With the legend off, the bar and chunk line should remain. With the sound off, every drawn frame should be identical. The config tests also skip two cases: the file written when none exists, and a file that switches off only the sound.

The tests drive the mod through the stand-in launcher and compare what it printed. The `tick` helper splits that output on "-- tick ". It returns the lines for one tick's two frames, without the tick header. Each test then picks one or two ticks and checks a few lines. For a load of "3", tick 0 shows the bar border, the empty fill "fill 301,238 301,242 FFBBBBBB" and "0/9 chunks". Tick 13 shows the fill ending at 365 and "3/9 chunks". That is all we know about the bar's progress. The ticks between, and every tick after 13, are never checked.

This is the gap I want to close first. A bug could make the bar jump back for a tick, or make the loaded count drop when a chunk changes stage. It could also leave the bar short of full when the load ends. The present assertions would still pass in every one of those cases, because they only look at ticks 0 and 13. The sound test's comment says the first load leaves the baseline at 100 %, so the run is expected to reach a full bar. Nothing checks that it does.

To walk every tick, I need to know how many ticks there are. Splitting on "-- tick " gives one piece before the first header and one per tick. So the count is the array length minus one, and the last usable index for `tick` is that count minus one. A small `ticks` helper does this, and it uses the same separator as `tick` so the two cannot disagree.

To read the bar's right edge and the loaded count from a tick, I use two `Pattern` constants and one `first` helper. `first` returns the first number captured in the tick's lines, or -1 when no line matches. The fill pattern is "fill 301,238 (\d+),242 FFBBBBBB". It cannot match the legend squares, which sit lower, at y 264 and below, and use other colours. The chunk pattern is the centred "(\d+)/9 chunks" line at 400,247. Both patterns fix the nine-chunk total of a "3" load, because the new test uses only that load. Each tick prints two frames, so `first` takes the first frame's value. The second frame should match it, as the tick 0 list in the existing bar test shows.

The new test loops from tick 0 to the last tick. It requires that the fill end and the loaded count are each at least as large as in the tick before. Both start from 0, so a tick with no fill or no chunk line returns -1 and fails straight away. That also pins down that every tick draws both. At the last tick it requires the full fill, "fill 301,238 499,242 FFBBBBBB", and "9/9 chunks". The figure 499 follows the rule in the existing comment: at 33 %, 66 pixels are drawn 64 wide from 301, ending at 365. By that rule, 200 pixels are drawn 198 wide, ending at 499. I also assert that the last tick index is at least 13. That makes sure the loop really covers the ticks the other tests already rely on.

For the example run, the values go like this. Today, tick 0 gives fill end 301 and 0 loaded, tick 13 gives 365 and 3, and nothing else is looked at. Under the new test, every tick between is read as well. Each value must stay between the one before and the one after. The last tick must read 499 and 9.

I considered a different check: each sound should line up with a rise in the loaded count. But "rise" in the sound test may mean the percentage rather than the count. The four sounds in a "3" load do not obviously map to chunk counts. I would be asserting a rule I cannot derive from these tests, so I leave the sound timing as it is tested now.

The two settings are tested only by what they remove. With `enableChunkInfo` false, the legend test checks that every text line is a chunk line. It would still pass if the chunk line and the bar disappeared too. I add one assertion on the same off output: tick 13 must still contain both "fill 301,238 365,242 FFBBBBBB" and "3/9 chunks". That states that the setting hides the legend only, not the progress display.

With `enableLoadingSound` false, the test checks only that no "sound" text appears. I keep that check. I also run one more default load first and compare the two outputs line by line, after dropping the "sound " lines from the loud one. Every fill, text and tick header must be identical. The extra loud run comes after the loop's two loads. Its load starts at 0 %, which by the loop's own comment resets the baseline, so it behaves like the others. I collect the lines with `Collectors.toList()` rather than `Stream.toList()`, to avoid depending on a newer Java level than the file already uses.

The order of runs matters within a single test. `run` with null stores nothing, so a file written by an earlier run in the same test probably stays in place. That is why both off runs come last in their tests, exactly as the existing off runs do. The loud comparison run is stored as nothing and happens before the silent one.

The config test starts with the stored file already set. It never checks what happens when no file exists, the case every fresh install hits. The `@BeforeEach` method probably deletes the file, so at the start of the test nothing is stored. I add a first step: call `onInitializeClient`, then expect both entries true. The file written must contain "\"enableChunkInfo\": true" and "\"enableLoadingSound\": true", in the same key-colon-value form the existing stored check uses. The next `store` call overwrites that file, so the rest of the test is unaffected.

The existing config test also switches off only the chunk info. The mirror case, a file that switches off only the sound, is missing. A mix-up between the two keys in the config class would go unnoticed. After the broken-JSON case I call `defaults()` again, store {"enableLoadingSound": false}, initialise, and expect chunk info true and sound false.

New imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors`, all from the standard library. No existing assertion is loosened or removed, and the launcher arguments stay the same. Only the "3" load and the config strings the file already uses are exercised. The datagen test has nothing obvious to sharpen without guessing at provider output, so it stays as it is.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 
@@ -26,6 +29,12 @@
 class BetterWorldLoadingTest {
     /** The mod's config file, under the test's working directory. */
     private static final Path CONFIG = Path.of("config", "betterworldloading.json");
+
+    /** The bar's fill, capturing where it ends. */
+    private static final Pattern FILL = Pattern.compile("fill 301,238 (\\d+),242 FFBBBBBB");
+
+    /** The chunk line of a 3 x 3 load, capturing how many chunks are loaded. */
+    private static final Pattern LOADED = Pattern.compile("text \"(\\d+)/9 chunks\" centred 400,247 FFFFFF");
 
     /** Both entries back at their defaults, and no stored file. */
     @BeforeEach
@@ -61,6 +70,20 @@
         return lines.subList(1, lines.size());
     }
 
+    /** The number of ticks printed in {@code output}. */
+    private static int ticks(String output) {
+        return output.split("-- tick ").length - 1;
+    }
+
+    /** The first number {@code pattern} captures in a tick's lines, or -1 where no line matches. */
+    private static int first(Pattern pattern, List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) return Integer.parseInt(matcher.group(1));
+        }
+        return -1;
+    }
+
     @Test
     void barReplacesTheChunkMap() throws Exception {
         String output = run(null, "3");
@@ -80,6 +103,28 @@
     }
 
     @Test
+    void barAndChunkLineOnlyGrowUntilFull() throws Exception {
+        String output = run(null, "3");
+        int last = ticks(output) - 1;
+        assertTrue(last >= 13, output);
+        int end = 0;
+        int loaded = 0;
+        for (int t = 0; t <= last; t++) {
+            List<String> frame = tick(output, t);
+            int nextEnd = first(FILL, frame);
+            int nextLoaded = first(LOADED, frame);
+            // Every tick draws both, and neither ever moves back.
+            assertTrue(nextEnd >= end && nextLoaded >= loaded, "tick " + t + "\n" + output);
+            end = nextEnd;
+            loaded = nextLoaded;
+        }
+        // At 100 % the fill covers all 200 pixels, drawn 198 wide inside the border.
+        List<String> full = tick(output, last);
+        assertTrue(full.contains("fill 301,238 499,242 FFBBBBBB"), output);
+        assertTrue(full.contains("text \"9/9 chunks\" centred 400,247 FFFFFF"), output);
+    }
+
+    @Test
     void legendListsPresentStagesInTableOrder() throws Exception {
         String frame = String.join("\n", tick(run(null, "3"), 3));
         int empty = frame.indexOf("fill 370,264 378,272 FF545454\ntext \"Empty: 3\" at 382,264 FFFFFF");
@@ -90,6 +135,8 @@
 
         String off = run("{\"enableChunkInfo\": false}", "3");
         assertTrue(off.lines().filter(l -> l.startsWith("text")).allMatch(l -> l.contains(" chunks\"")), off);
+        // Only the legend goes: the bar and the chunk line are still drawn.
+        assertTrue(tick(off, 13).containsAll(List.of("fill 301,238 365,242 FFBBBBBB", "text \"3/9 chunks\" centred 400,247 FFFFFF")), off);
     }
 
     @Test
@@ -101,11 +148,22 @@
             assertFalse(String.join("\n", tick(output, 12)).contains("sound"), output);
             assertEquals(1, tick(output, 13).stream().filter(l -> l.equals("sound entity.experience_orb.pickup pitch 1.5 volume 0.7")).count());
         }
-        assertFalse(run("{\"enableLoadingSound\": false}", "3").contains("sound"));
+        String loud = run(null, "3");
+        String silent = run("{\"enableLoadingSound\": false}", "3");
+        assertFalse(silent.contains("sound"));
+        // Without the sound, every frame is still drawn exactly as before.
+        assertEquals(loud.lines().filter(l -> !l.startsWith("sound ")).collect(Collectors.toList()),
+                silent.lines().collect(Collectors.toList()));
     }
 
     @Test
     void configFileSetsTheEntries() throws Exception {
+        // With no stored file, loading writes one holding both defaults.
+        new BetterworldloadingClient().onInitializeClient();
+        assertTrue(BWLMidnightConfig.enableChunkInfo && BWLMidnightConfig.enableLoadingSound);
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("\"enableChunkInfo\": true") && written.contains("\"enableLoadingSound\": true"), written);
+
         store("{\"enableChunkInfo\": false}");
         new BetterworldloadingClient().onInitializeClient();
         assertFalse(BWLMidnightConfig.enableChunkInfo);
@@ -117,6 +175,12 @@
         store("{ not json");
         new BetterworldloadingClient().onInitializeClient();
         assertTrue(BWLMidnightConfig.enableChunkInfo && BWLMidnightConfig.enableLoadingSound);
+
+        defaults();
+        store("{\"enableLoadingSound\": false}");
+        new BetterworldloadingClient().onInitializeClient();
+        assertTrue(BWLMidnightConfig.enableChunkInfo);
+        assertFalse(BWLMidnightConfig.enableLoadingSound);
     }
 
     @Test
